The event recorder tracks seven event types, and each one repeats the same machinery by hand: a lock, a map, and a payload getter. Each getter copies the same 15 or so lines of lookup-or-create code, including the full record header with timestamp, session ids, type and id. Adding an event type, or changing how records are stamped, means editing seven copies and keeping them in step. The tracking should be restructured so each type is declared once and shares a single lookup-or-create path. The getters, their guard accounting, their locking and what they return must stay exactly as they are.

Today each tracked event type is spread over four places in the class: a private lock object, a private HashMap keyed by the caller's id, a line in clearEvents that swaps in a fresh map, and a line in collectEvents that appends the map's values. On top of that, each type has a synchronized payload getter. The getter raises the guard, takes the type's lock, looks up the id, and builds a new EventRecord if the id is missing. The getter returns the record's payload cast to the concrete type.

Seven getters carry that lookup-or-create body almost unchanged. The only differences are the lock, the map, the EventType2 constant and the payload expression. The header chain is setTs with the current time, setSid and setBsid from the tracker singleton, setType and setPid, and it is written out seven times. That is the weakness. Any change to how a record is stamped has to be made seven times. A new event type needs a lock, a map, a reset, a collect line and a twenty-line getter, all kept in step by hand. The paste getter already differs in whitespace (synchronized(pasteLock) with no space), which shows how easily the copies drift.

My plan is to give each type one small object that holds everything the type needs. That object is an abstract static nested class holding the EventType2 constant, the per-type lock and the map. It has a reset method that swaps in a fresh HashMap, and one abstract method that attaches this type's payload to a freshly stamped record. The seven instances are final fields, each an anonymous subclass whose only job is to call setPay with the same payload expression the getter uses today. That includes the setStartTime, setTimestamp and withTimestamp calls with their own System.currentTimeMillis.

The shared path becomes two private helpers. One is a static method that builds the header: new EventRecord with setTs, setSid, setBsid, setType and setPid, in the same order as now. The other does the guarded lookup. It calls guard.increment, takes the track's lock, gets the id, creates and puts a record if it is missing, and returns the record. Each public getter then shrinks to a single cast of trackedRecord(track, id).getPay(). The getters keep their names, signatures, return types and the synchronized modifier, so every caller line, such as getErrorPayload(getPageId()).withError(...) or getGesturePayload(pid).addEvent(...), compiles and behaves as before.

I consider a generic factory that returns the payload itself, with the helper calling setPay on it. I reject it because I do not want to assume anything about setPay's parameter type. The getters already pass seven unrelated payload classes to it, and routing them through a type variable or Object might not compile. Keeping the setPay call inside each anonymous subclass, with the concrete payload expression, keeps the call exactly as it is written today. I also avoid lambdas, because nothing in the class uses them and anonymous classes work on any language level the file already needs.

Another option is a single list of tracks that clearEvents and collectEvents loop over. I do not do that, because both methods contain counter checks placed between specific types. In clearEvents, two checks sit between the button-click reset and the gesture reset, and between the gesture reset and the tap reset. In collectEvents, the paste values are taken, then a check compares against guardState, and only then are they appended. I keep those checks byte for byte and in the same positions. The resets and appends become one call per track in the existing order.

Locking stays the same in substance. The getters still hold this object's monitor. The helper is only called from them, and it takes the per-type lock around the get-then-put, so the get-then-put is atomic for that type's map, as the old field comment promised. The one small shift is that getPay and the cast now run after the per-type lock is released. They still run under the monitor, and they only read a field of a record that never leaves the map, so the returned payload is the same live object.

Guard accounting has to be preserved exactly, because verifyGuard waits on the shared latch. Today every getter raises the guard once before taking the lock and never lowers it, whether it finds or creates the record. The helper does the same single increment as its first statement. An exception from the tracker singleton during creation still leaves the guard raised, exactly as it does now.

clearEvents keeps its replace-not-clear semantics. The reset method assigns a new HashMap, so a values view taken earlier still sees the old map's contents. I move the explanatory comment onto reset and keep a short version in clearEvents. pendingEvents is still cleared in place, and that comment about collectEvents' returned list stays true.

In collectEvents, the null checks on the maps go away. A track's map starts as a new HashMap and reset only ever assigns a new HashMap, and the tracks themselves are final fields, so none of those references can be null. The order of appends stays key press, paste, autofill, button click, gesture, tap, error. The comment above that code, saying a second call without clearEvents appends the same records again, stays accurate, because nothing here clears the maps.

A concrete case: a caller asks getKeyPressPayload(7) twice on a fresh recorder. Today the first call raises the guard to one above its prior count, finds nothing under 7, and stores a KEY_PRESS record with pid 7 and a new KeyEvents. The second call raises the guard again and returns the same KeyEvents. Under the new structure, the first call goes through trackedRecord(keyPressTrack, 7), which raises the guard, builds the header with type KEY_PRESS and pid 7, attaches a new KeyEvents through the track, and stores it. The second call raises the guard and returns the identical object. Both the counts and the identity match.

A second case: getButtonClickPayload(5) followed by getTapPayload(5). Today these land in two different maps under two different locks. The first creates a TimingPayload2 whose start time is read separately from the record's timestamp, and the second creates a GroupedPayload stamped with its own withTimestamp. The new code behaves the same. Each track has its own map and lock, so the shared id 5 does not collide, and each anonymous subclass calls currentTimeMillis for its payload independently of the header's setTs.

Nothing else in the class reads the old per-type fields. They were all private and only touched in clearEvents, collectEvents and the getters. The Collection, HashMap and Map imports are still used, and no new import is needed because Tracker2 and the payload classes are already referenced.

A test should pin down several things. Per type, repeated calls with the same id return the same payload instance, and the same id under two types yields two distinct records. Each getter call raises the guard by exactly one, which can be observed by needing that many countdowns before verifyGuard returns. After clearEvents, a getter creates a fresh payload. collectEvents appends records in the fixed type order, and each record carries the expected EventType2 and pid.

@@ -21,28 +21,75 @@
     private CountingLatch guard = new CountingLatch();
 
     /**
-     * There is one lock per event type, so the get-then-put in each payload getter is atomic for
-     * that type's map only.
-     */
-    private final Object keyPressLock = new Object();
-    private final Object pasteLock = new Object();
-    private final Object autofillLock = new Object();
-    private final Object buttonClickLock = new Object();
-    private final Object gestureLock = new Object();
-    private final Object tapLock = new Object();
-    private final Object errorLock = new Object();
-
-    /**
-     * Maps are keyed by the caller's id, so repeated calls with the same id return the same record
-     * instead of adding a new one.
-     */
-    private Map<Long, EventRecord> keyPressEvents = new HashMap<>();
-    private Map<Long, EventRecord> pasteEvents = new HashMap<>();
-    private Map<Long, EventRecord> autofillEvents = new HashMap<>();
-    private Map<Long, EventRecord> buttonClickEvents = new HashMap<>();
-    private Map<Long, EventRecord> gestureEvents = new HashMap<>();
-    private Map<Long, EventRecord> tapEvents = new HashMap<>();
-    private Map<Long, EventRecord> errorEvents = new HashMap<>();
+     * Tracked events of one type. There is one lock per event type, so the get-then-put in
+     * trackedRecord is atomic for that type's map only. The map is keyed by the caller's id, so
+     * repeated calls with the same id return the same record instead of adding a new one.
+     */
+    private abstract static class EventTrack {
+        final EventType2 type;
+        final Object lock = new Object();
+        Map<Long, EventRecord> events = new HashMap<>();
+
+        EventTrack(EventType2 type) {
+            this.type = type;
+        }
+
+        /**
+         * Attaches a new payload of this type to a freshly stamped record and returns the record.
+         */
+        abstract EventRecord withPayload(EventRecord record);
+
+        /**
+         * Replaces the map rather than clearing it, so a map obtained before this call keeps its
+         * old contents.
+         */
+        void reset() {
+            events = new HashMap<>();
+        }
+    }
+
+    private final EventTrack keyPressTrack = new EventTrack(EventType2.KEY_PRESS) {
+        @Override
+        EventRecord withPayload(EventRecord record) {
+            return record.setPay(new KeyEvents());
+        }
+    };
+    private final EventTrack pasteTrack = new EventTrack(EventType2.PASTE) {
+        @Override
+        EventRecord withPayload(EventRecord record) {
+            return record.setPay(new TimingPayload3());
+        }
+    };
+    private final EventTrack autofillTrack = new EventTrack(EventType2.AUTOFILL) {
+        @Override
+        EventRecord withPayload(EventRecord record) {
+            return record.setPay(new TimingPayload());
+        }
+    };
+    private final EventTrack buttonClickTrack = new EventTrack(EventType2.BUTTON_CLICK) {
+        @Override
+        EventRecord withPayload(EventRecord record) {
+            return record.setPay(new TimingPayload2().setStartTime(System.currentTimeMillis()));
+        }
+    };
+    private final EventTrack gestureTrack = new EventTrack(EventType2.GESTURE) {
+        @Override
+        EventRecord withPayload(EventRecord record) {
+            return record.setPay(new PayloadBatch().setTimestamp(System.currentTimeMillis()));
+        }
+    };
+    private final EventTrack tapTrack = new EventTrack(EventType2.TAP) {
+        @Override
+        EventRecord withPayload(EventRecord record) {
+            return record.setPay(new GroupedPayload().withTimestamp(System.currentTimeMillis()));
+        }
+    };
+    private final EventTrack errorTrack = new EventTrack(EventType2.ERROR) {
+        @Override
+        EventRecord withPayload(EventRecord record) {
+            return record.setPay(new ErrorPayload().withTimestamp(System.currentTimeMillis()));
+        }
+    };
     /**
      * A Vector so single add, addAll and clear calls are synchronized even from callers that do
      * not hold this object's monitor.
@@ -53,25 +100,25 @@
      * Clears all tracked and pending events.
      */
     public synchronized void clearEvents() {
-        // The maps are replaced, not cleared, so a map obtained before this call keeps its old
-        // contents.
-        keyPressEvents = new HashMap<>();
-        pasteEvents = new HashMap<>();
-        autofillEvents = new HashMap<>();
-        buttonClickEvents = new HashMap<>();
+        // Each track replaces its map rather than clearing it, so a map obtained before this call
+        // keeps its old contents.
+        keyPressTrack.reset();
+        pasteTrack.reset();
+        autofillTrack.reset();
+        buttonClickTrack.reset();
         // With the initial counters (1 + 3) * 3 % 2 = 12 % 2 = 0, so this block runs only after
         // another method has changed the counters.
         if ((constantOne + constantThree) * constantThree % constantTwo != 0) {
             constantThree = getFortyTwo();
             guardState = 49;
         }
-        gestureEvents = new HashMap<>();
+        gestureTrack.reset();
         if ((constantOne + constantThree) * constantThree % constantTwo != 0) {
             constantThree = getFortyTwo();
             guardState = getFortyTwo();
         }
-        tapEvents = new HashMap<>();
-        errorEvents = new HashMap<>();
+        tapTrack.reset();
+        errorTrack.reset();
         // Cleared in place, so a list returned earlier by collectEvents is emptied as well.
         pendingEvents.clear();
     }
@@ -91,34 +138,21 @@
     public synchronized List<EventRecord> collectEvents() {
         // The tracked maps are not cleared here. A second call without clearEvents appends the
         // same records again.
-        if (keyPressEvents != null) {
-            pendingEvents.addAll(keyPressEvents.values());
-        }
-        if (pasteEvents != null) {
-            Collection<EventRecord> pasted = pasteEvents.values();
-            // Unlike the other checks, this one compares against guardState rather than 0. Both
-            // are 0 at the start.
-            if ((constantOne + constantThree) * constantThree % constantTwo != guardState) {
-                constantThree = getFortyTwo();
-                guardState = getFortyTwo();
-            }
-            pendingEvents.addAll(pasted);
-        }
-        if (autofillEvents != null) {
-            pendingEvents.addAll(autofillEvents.values());
-        }
-        if (buttonClickEvents != null) {
-            pendingEvents.addAll(buttonClickEvents.values());
-        }
-        if (gestureEvents != null) {
-            pendingEvents.addAll(gestureEvents.values());
-        }
-        if (tapEvents != null) {
-            pendingEvents.addAll(tapEvents.values());
-        }
-        if (errorEvents != null) {
-            pendingEvents.addAll(errorEvents.values());
-        }
+        // Track maps are never null: each starts as a new map and reset only assigns a new one.
+        pendingEvents.addAll(keyPressTrack.events.values());
+        Collection<EventRecord> pasted = pasteTrack.events.values();
+        // Unlike the other checks, this one compares against guardState rather than 0. Both
+        // are 0 at the start.
+        if ((constantOne + constantThree) * constantThree % constantTwo != guardState) {
+            constantThree = getFortyTwo();
+            guardState = getFortyTwo();
+        }
+        pendingEvents.addAll(pasted);
+        pendingEvents.addAll(autofillTrack.events.values());
+        pendingEvents.addAll(buttonClickTrack.events.values());
+        pendingEvents.addAll(gestureTrack.events.values());
+        pendingEvents.addAll(tapTrack.events.values());
+        pendingEvents.addAll(errorTrack.events.values());
         // This is the internal list itself, not a copy, so later addEvent, collectEvents and
         // clearEvents calls change what the caller holds.
         return pendingEvents;
@@ -322,170 +356,101 @@
      * @return Payload found or created.
      */
     public synchronized KeyEvents getKeyPressPayload(long id) {
-        // Like the other getters, this one takes this object's monitor as well as keyPressLock
-        // around the map access.
+        // Like the other getters, this one holds this object's monitor while trackedRecord takes
+        // the type's lock. The live payload is returned, so callers update the tracked event in
+        // place.
+        return (KeyEvents) trackedRecord(keyPressTrack, id).getPay();
+    }
+
+    /**
+     * Returns the payload of the autofill event tracked under the given id. If no such event exists, a new one is created and tracked.
+     *
+     * @param id ID for the autofill event.
+     * @return Payload found or created.
+     */
+    public synchronized TimingPayload getAutofillPayload(long id) {
+        return (TimingPayload) trackedRecord(autofillTrack, id).getPay();
+    }
+
+    /**
+     * Returns the payload of the paste event tracked under the given id. If no such event exists, a new one is created and tracked.
+     *
+     * @param id ID for the paste event.
+     * @return Payload found or created.
+     */
+    public synchronized TimingPayload3 getPastePayload(long id) {
+        return (TimingPayload3) trackedRecord(pasteTrack, id).getPay();
+    }
+
+    /**
+     * Returns the payload of the button click event tracked under the given id. If no such event exists, a new one is created and tracked.
+     *
+     * @param id ID for the button click event.
+     * @return Payload found or created.
+     */
+    public synchronized TimingPayload2 getButtonClickPayload(long id) {
+        return (TimingPayload2) trackedRecord(buttonClickTrack, id).getPay();
+    }
+
+    /**
+     * Returns the payload of the gesture event tracked under the given id. If no such event exists, a new one is created and tracked.
+     *
+     * @param id ID for the gesture event.
+     * @return Payload found or created.
+     */
+    public synchronized PayloadBatch getGesturePayload(long id) {
+        return (PayloadBatch) trackedRecord(gestureTrack, id).getPay();
+    }
+
+    /**
+     * Returns the payload of the tap event tracked under the given id. If no such event exists, a new one is created and tracked.
+     *
+     * @param id ID for the tap event.
+     * @return Payload found or created.
+     */
+    public synchronized GroupedPayload getTapPayload(long id) {
+        return (GroupedPayload) trackedRecord(tapTrack, id).getPay();
+    }
+
+    /**
+     * Returns the payload of the error event tracked under the given id. If no such event exists, a new one is created and tracked.
+     *
+     * @param id ID for the error event.
+     * @return Payload found or created.
+     */
+    public synchronized ErrorPayload getErrorPayload(long id) {
+        return (ErrorPayload) trackedRecord(errorTrack, id).getPay();
+    }
+
+    /**
+     * Creates a record of the given type for the given id, stamped with the current time and the
+     * tracker's session ids. The track attaches the payload.
+     */
+    private static EventRecord newRecord(EventType2 type, long id) {
+        return new EventRecord()
+                .setTs(System.currentTimeMillis())
+                .setSid(Tracker2.getInstance().getSessionId())
+                .setBsid(Tracker2.getInstance().getUbaSessionId())
+                .setType(type)
+                .setPid(id);
+    }
+
+    /**
+     * Returns the record tracked under the given id in the given track, creating and tracking a
+     * new one if none exists. Called only from the synchronized payload getters, so it runs under
+     * this object's monitor as well as the track's lock.
+     */
+    private EventRecord trackedRecord(EventTrack track, long id) {
+        // Each getter raises the guard once and does not lower it, whether it finds or creates
+        // the record.
         guard.increment();
-        synchronized (keyPressLock) {
-            // Each getter raises the guard once and does not lower it, whether it finds or creates
-            // the record.
-            EventRecord e = keyPressEvents.get(id);
+        synchronized (track.lock) {
+            EventRecord e = track.events.get(id);
             if (e == null) {
-                e = new EventRecord()
-                        .setTs(System.currentTimeMillis())
-                        .setSid(Tracker2.getInstance().getSessionId())
-                        .setBsid(Tracker2.getInstance().getUbaSessionId())
-                        .setType(EventType2.KEY_PRESS)
-                        .setPid(id)
-                        .setPay(new KeyEvents());
-                keyPressEvents.put(id, e);
+                e = track.withPayload(newRecord(track.type, id));
+                track.events.put(id, e);
             }
-            // The live payload is returned, so callers update the tracked event in place.
-            return (KeyEvents) e.getPay();
-        }
-    }
-
-    /**
-     * Returns the payload of the autofill event tracked under the given id. If no such event exists, a new one is created and tracked.
-     *
-     * @param id ID for the autofill event.
-     * @return Payload found or created.
-     */
-    public synchronized TimingPayload getAutofillPayload(long id) {
-        guard.increment();
-        synchronized (autofillLock) {
-            EventRecord e = autofillEvents.get(id);
-            if (e == null) {
-                e = new EventRecord()
-                        .setTs(System.currentTimeMillis())
-                        .setSid(Tracker2.getInstance().getSessionId())
-                        .setBsid(Tracker2.getInstance().getUbaSessionId())
-                        .setType(EventType2.AUTOFILL)
-                        .setPid(id)
-                        .setPay(new TimingPayload());
-                autofillEvents.put(id, e);
-            }
-            return (TimingPayload) e.getPay();
-        }
-    }
-
-    /**
-     * Returns the payload of the paste event tracked under the given id. If no such event exists, a new one is created and tracked.
-     *
-     * @param id ID for the paste event.
-     * @return Payload found or created.
-     */
-    public synchronized TimingPayload3 getPastePayload(long id) {
-        guard.increment();
-        synchronized(pasteLock) {
-            EventRecord e = pasteEvents.get(id);
-            if (e == null) {
-                e = new EventRecord()
-                        .setTs(System.currentTimeMillis())
-                        .setSid(Tracker2.getInstance().getSessionId())
-                        .setBsid(Tracker2.getInstance().getUbaSessionId())
-                        .setType(EventType2.PASTE)
-                        .setPid(id)
-                        .setPay(new TimingPayload3());
-                pasteEvents.put(id, e);
-            }
-            return (TimingPayload3) e.getPay();
-        }
-    }
-
-    /**
-     * Returns the payload of the button click event tracked under the given id. If no such event exists, a new one is created and tracked.
-     *
-     * @param id ID for the button click event.
-     * @return Payload found or created.
-     */
-    public synchronized TimingPayload2 getButtonClickPayload(long id) {
-        guard.increment();
-        synchronized (buttonClickLock) {
-            EventRecord e = buttonClickEvents.get(id);
-            if (e == null) {
-                e = new EventRecord()
-                        .setTs(System.currentTimeMillis())
-                        .setSid(Tracker2.getInstance().getSessionId())
-                        .setBsid(Tracker2.getInstance().getUbaSessionId())
-                        .setType(EventType2.BUTTON_CLICK)
-                        .setPid(id)
-                        .setPay(new TimingPayload2().setStartTime(System.currentTimeMillis()));
-                buttonClickEvents.put(id, e);
-            }
-            return (TimingPayload2) e.getPay();
-        }
-    }
-
-    /**
-     * Returns the payload of the gesture event tracked under the given id. If no such event exists, a new one is created and tracked.
-     *
-     * @param id ID for the gesture event.
-     * @return Payload found or created.
-     */
-    public synchronized PayloadBatch getGesturePayload(long id) {
-        guard.increment();
-        synchronized (gestureLock) {
-            EventRecord e = gestureEvents.get(id);
-            if (e == null) {
-                e = new EventRecord()
-                        .setTs(System.currentTimeMillis())
-                        .setSid(Tracker2.getInstance().getSessionId())
-                        .setBsid(Tracker2.getInstance().getUbaSessionId())
-                        .setType(EventType2.GESTURE)
-                        .setPid(id)
-                        .setPay(new PayloadBatch().setTimestamp(System.currentTimeMillis()));
-                gestureEvents.put(id, e);
-            }
-            return (PayloadBatch) e.getPay();
-
-        }
-    }
-
-    /**
-     * Returns the payload of the tap event tracked under the given id. If no such event exists, a new one is created and tracked.
-     *
-     * @param id ID for the tap event.
-     * @return Payload found or created.
-     */
-    public synchronized GroupedPayload getTapPayload(long id) {
-        guard.increment();
-        synchronized (tapLock) {
-            EventRecord e = tapEvents.get(id);
-            if (e == null) {
-                e = new EventRecord()
-                        .setTs(System.currentTimeMillis())
-                        .setSid(Tracker2.getInstance().getSessionId())
-                        .setBsid(Tracker2.getInstance().getUbaSessionId())
-                        .setType(EventType2.TAP)
-                        .setPid(id)
-                        .setPay(new GroupedPayload().withTimestamp(System.currentTimeMillis()));
-                tapEvents.put(id, e);
-            }
-            return (GroupedPayload) e.getPay();
-        }
-    }
-
-    /**
-     * Returns the payload of the error event tracked under the given id. If no such event exists, a new one is created and tracked.
-     *
-     * @param id ID for the error event.
-     * @return Payload found or created.
-     */
-    public synchronized ErrorPayload getErrorPayload(long id) {
-        guard.increment();
-        synchronized (errorLock) {
-            EventRecord e = errorEvents.get(id);
-            if (e == null) {
-                e = new EventRecord()
-                        .setTs(System.currentTimeMillis())
-                        .setSid(Tracker2.getInstance().getSessionId())
-                        .setBsid(Tracker2.getInstance().getUbaSessionId())
-                        .setType(EventType2.ERROR)
-                        .setPid(id)
-                        .setPay(new ErrorPayload().withTimestamp(System.currentTimeMillis()));
-                errorEvents.put(id, e);
-            }
-            return (ErrorPayload) e.getPay();
+            return e;
         }
     }
 
